The change-email screen loses its place whenever the activity is recreated, for example on rotation. The address the verification code was requested for is forgotten, so saving then posts no address at all. The resend countdown also vanishes, and the obtain button is clickable again at once.

Saving before any code has been requested has the same hole: the field is never read or checked. And a rejected address typed into the field still overwrites the one the code went to.

The two-step flow should survive recreation and always send a checked address. The countdown should end on time even when its callbacks run late.

Today the screen links its two requests through the single field mStrEmail. When the obtain button is pressed, obtainVerifyCode assigns the field's text to mStrEmail before any check runs. It then rejects an empty or malformed value with a toast. saveNewEmail reads only the code field and puts mStrEmail into the request as the email parameter. The countdown is driven by updateSecondTask. The obtain success branch sets the button to the re-obtain text with 120, disables it, clears isCouldObtainCode and posts the runnable after 1000 ms. Each run then decrements mObstaonCodeSecond and reposts itself.

Several weaknesses follow from that arrangement. Because mStrEmail is assigned before validation, typing a bad address and pressing obtain replaces the good address the code was actually sent to. The next save then posts the bad one. If the user never pressed obtain since the screen opened, mStrEmail is still null. saveNewEmail then puts a null email into the params map, and the request either fails oddly or sends nothing useful. Nothing in the save path checks the email at all.

The bigger gap is recreation. mStrEmail, isCouldObtainCode and mObstaonCodeSecond are plain instance fields. When the activity is torn down and built again, for instance on a rotation, they are back at null, true and 120. onDestroy removes the pending runnable from the old handler, so the countdown simply stops. The new instance shows an enabled obtain button, and probably its default text, since a Button does not keep its text or enabled state on its own. The user can then hammer the send endpoint. After typing the code from the email, save sends a null address.

The countdown itself counts runs, not time. Handler callbacks are never early but are often late. Each tick of 1000 ms therefore accumulates the delay of the previous one, and 120 ticks take noticeably longer than 120 seconds on a busy main thread. That drift is small on its own. But counting runs also makes it impossible to resume a countdown after recreation, because there is no moment to measure from.

So I want three things. Only a checked address becomes the stored one. Save falls back to a checked field value when nothing is stored. The countdown is tied to a fixed end time, kept along with the stored address in the saved instance state.

For validation, I pull the empty check and the PatternUtil.email check out of obtainVerifyCode into a helper that reads the field. It shows the same email_not_null or email_not_right toast and returns the address, or null when it must not be used. obtainVerifyCode calls it and only then assigns mStrEmail. saveNewEmail first checks the code as before. Then it takes mStrEmail if one is stored, and otherwise calls the same helper. I deliberately keep the existing rule that a stored address wins over the field. The comments make clear that save sends the address from the obtain step, since the code was mailed there. Switching to the field would make a typo after requesting fail on the server instead.

For timing, I store mCountdownDeadline as a SystemClock.elapsedRealtime value rather than a count. I use elapsedRealtime rather than currentTimeMillis because a user changing the wall clock must not stretch or cut the countdown. I also prefer it to uptimeMillis because it keeps running while the device sleeps, so the 120 seconds are real seconds. The runnable computes the remaining milliseconds from the deadline and shows them rounded up to whole seconds. It reposts itself for the remainder of the current second, or a full second when that remainder is zero. When nothing is left it restores the button. Starting and finishing move into two small helpers; the start helper is used by both the obtain success branch and the restore path, and the finish helper by the runnable. mObstaonCodeSecond stays as the displayed value and is reset to INIT_SECOND at the end, as before.

One alternative is to keep the decrementing counter and only save mObstaonCodeSecond in the bundle. But time spent while the activity was being recreated, or while the process was dead, would then not count. The user could wait far longer than intended. Saving the remaining milliseconds has the same flaw. Saving the absolute deadline does not.

Walking the arithmetic, with t0 as the moment the send succeeds, the deadline is t0 plus 120000. The first run happens immediately inside the start helper. It sees 120000 ms left, shows 120 and reposts after 1000 ms, because 120000 modulo 1000 is zero. That matches the old first display of INIT_SECOND. At t0 plus 1000 it shows 119. At t0 plus 119000 it shows 1, and at t0 plus 120000 the remainder is zero, so the obtain text comes back and the button is enabled. That is the same 120, 119 down to 1 sequence as today. Now take a late callback at t0 plus 1005. Under the present code the display says 119 and the next tick lands at t0 plus 2005 or later, so the lateness compounds. Under the new code 118995 ms remain, which rounds up to 119. The next post waits 995 ms and lands back on t0 plus 2000, so the lateness does not carry forward.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super in both. The save side puts mStrEmail in the bundle, plus the deadline only while a countdown runs. The restore side reads the address back and recomputes the remaining time. It restarts the countdown through the same start helper, which sets the flag, disables the button and runs the task once to paint the right number. onRestoreInstanceState runs after onStart, and initView is probably called from the base class's onCreate, so the button reference should exist by then. That ordering still has to be checked against BaseActivity. The email and code fields themselves keep their text through the framework's own view state, since they have ids.

There are edge cases on restore. A missing deadline reads as 0, which is always in the past, so no countdown starts. A deadline already passed is likewise ignored, and the button stays in its enabled default. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot could look far in the future. I accept a restored deadline only if the remainder is positive and at most INIT_SECOND times 1000 ms. Anything larger can only come from a reset clock and is dropped.

The start helper removes any pending callback before running the task. A second successful send, or a restore landing on an instance where a tick is already queued, then cannot run two loops that each repost themselves. The finish helper removes callbacks too, which costs nothing and keeps the invariant simple. onDestroy still removes the runnable, so the old instance stops touching its button after it is gone. Its comment stays accurate.

Comments have to follow the code. The file header currently says mStrEmail is the address read when obtain was last pressed. It now has to say the last accepted one, describe the fallback and mention the saved state. The note on isCouldObtainCode has to describe the deadline rather than rescheduling on a count. The block comment inside the runnable about decrementing to zero is replaced by one about rounding the remaining time.

A caller would notice two behaviour differences, both intended. Pressing obtain with an invalid address no longer replaces the address a code was already sent for. And saving without having requested a code now validates and sends the typed address instead of a null one. The endpoints, parameter names and toast texts are unchanged, and so are the callers that simply start this screen with an Intent.

A test should pin down several things. A successful send shows 120 and then counts to 1 before re-enabling the button. Recreating the activity mid-countdown keeps the button disabled with the right remaining number, and a later save posts the original address. A bundle whose deadline is in the past, or implausibly far ahead, leaves the button enabled. Pressing obtain with a malformed address after a successful send keeps the earlier address for save. Saving with no stored address and an empty field shows the email_not_null toast and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change the account email in two requests. obtainVerifyCode checks the typed
- * address and posts it to request a code. saveNewEmail then posts the stored address together with
- * the typed code. mStrEmail links the two steps, so save sends the address read when the obtain
- * button was last pressed, not what the field holds at save time. After a code is sent, a
- * Handler-driven runnable counts the obtain button down from 120 seconds and re-enables it at
- * zero. onDestroy removes that runnable.
+ * address and posts it to request a code; only an address that passes the checks is kept in
+ * mStrEmail. saveNewEmail then posts the stored address together with the typed code, so save
+ * sends the address last accepted by the obtain button, not what the field holds at save time. If
+ * no code was requested yet, save checks and sends the typed address instead. After a code is
+ * sent, a Handler-driven runnable counts the obtain button down from 120 seconds towards a fixed
+ * end time and re-enables it at zero. The stored address and the end time are kept in the saved
+ * instance state, so a recreated screen carries on with both. onDestroy removes that runnable.
  */
 package com.renbetro.client.user.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +54,24 @@
      */
     private static final int INIT_SECOND = 120;
 
+    /**
+     * Keys under which the code step is kept across a recreation of the activity.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     private Handler mHandler = new Handler();
     /**
-     * False while a countdown runs; updateSecondTask stops rescheduling itself once this is true
-     * again.
+     * False while a countdown runs; updateSecondTask stops rescheduling itself once the deadline
+     * has passed and this is true again.
      */
     private boolean isCouldObtainCode = true;//判断验证码是否可以被获取
     private int mObstaonCodeSecond = INIT_SECOND;//重新获取验证码的时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while isCouldObtainCode is false.
+     */
+    private long mCountdownDeadline;
 
     @Override
     protected void initView() {
@@ -90,18 +105,13 @@
      * 获取验证码
      */
     private void obtainVerifyCode() {
-        // Appending to an empty string turns the Editable into a String; the value is kept for
-        // saveNewEmail.
-        mStrEmail = mEtEmail.getText() + "";
-        if (mStrEmail == null || "".equalsIgnoreCase(mStrEmail)){
-            Toast.makeText(mActivity, R.string.email_not_null, Toast.LENGTH_SHORT).show();
+        String email = readValidEmail();
+        if (email == null){
             return;
         }
-        // The format check runs only after the empty check, so each case gets its own message.
-        if (!PatternUtil.email(mStrEmail)){
-            Toast.makeText(mActivity, R.string.email_not_right, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Only a checked address replaces the stored one, so saveNewEmail never sends an address
+        // that failed the checks.
+        mStrEmail = email;
         //发送请求
         DialogUtil.getInstance(mActivity,R.string.is_sending_request).showDialog();
         String URL_REQUEST = "https://m.shop.example/member/sendUpdateEmailVerifyCode";
@@ -122,12 +132,8 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse.getInt("status") == 200){
                         Toast.makeText(mActivity, R.string.get_email_code_correct, Toast.LENGTH_SHORT).show();
-                        //改变按钮显示文字，并设置不可点击
-                        mBtnObtainCode.setText(mActivity.getText(R.string.re_obtain) + "(" + INIT_SECOND + ")");
-                        mBtnObtainCode.setEnabled(false);
-                        isCouldObtainCode = false;
-                        //开始计时
-                        mHandler.postDelayed(updateSecondTask,1000);
+                        //改变按钮显示文字，设置不可点击，并开始计时
+                        startCountdown(SystemClock.elapsedRealtime() + INIT_SECOND * 1000L);
 
                     }else{
                         // The info field arrives URL-encoded, so it is decoded as UTF-8 before
@@ -158,18 +164,25 @@
      * 保存新邮箱
      */
     private void saveNewEmail() {
-        // Only the code is checked here; the email comes from the last obtainVerifyCode call
-        // rather than from the field.
+        // The email comes from the last accepted obtainVerifyCode call rather than from the
+        // field; only when no code was requested yet is the field checked and used instead.
         mStrCode = mEtVerifyCode.getText() + "";
         if (mStrCode == null || "".equalsIgnoreCase(mStrCode)){
             Toast.makeText(mActivity, R.string.verify_code_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
+        String email = mStrEmail;
+        if (email == null){
+            email = readValidEmail();
+            if (email == null){
+                return;
+            }
+        }
         //发送请求
         DialogUtil.getInstance(mActivity, R.string.is_sending_request).showDialog();
         String URL_REQUEST = "https://m.shop.example/member/appUpdateEmail";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("email", mStrEmail);
+        params.put("email", email);
         params.put("verify_code", mStrCode);
         VolleyUtil.getInstance(mActivity).sendStringRequestByPost(URL_REQUEST, params, new VolleyUtil.StringRequestCallback() {
             @Override
@@ -213,24 +226,92 @@
     private Runnable updateSecondTask = new Runnable() {
         @Override
         public void run() {
-            // Each run decrements the counter and reposts itself. At zero it restores the button
-            // and sets the flag, so the repost made in that same run finds the flag true and does
-            // nothing, which ends the loop. Starting from 120, the button shows 119 down to 1 and
-            // then returns to the obtain text.
-            if (!isCouldObtainCode) {
-                mObstaonCodeSecond--;
-                mBtnObtainCode.setText(mActivity.getText(R.string.re_obtain) + "(" + mObstaonCodeSecond + ")");
-                if (mObstaonCodeSecond == 0) {
-                    isCouldObtainCode = true;
-                    mObstaonCodeSecond = INIT_SECOND;
-                    mBtnObtainCode.setText(mActivity.getText(R.string.obtain_cdde));
-                    mBtnObtainCode.setEnabled(true);
-                }
-                //延时一秒钟执行本命令
-                mHandler.postDelayed(updateSecondTask, 1000);
-            }
+            // The remaining seconds come from mCountdownDeadline rather than from counting runs,
+            // so late callbacks and a recreated activity still end the countdown on time. The
+            // value is rounded up: with 120000 ms left the button shows 120, with 1000 ms left it
+            // shows 1, and once nothing is left the obtain text comes back.
+            if (isCouldObtainCode) {
+                return;
+            }
+            long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            mObstaonCodeSecond = (int) ((remaining + 999) / 1000);
+            mBtnObtainCode.setText(mActivity.getText(R.string.re_obtain) + "(" + mObstaonCodeSecond + ")");
+            //延时到下一个整秒再执行本命令
+            long delay = remaining % 1000;
+            mHandler.postDelayed(updateSecondTask, delay == 0 ? 1000 : delay);
         }
     };
+
+    /**
+     * Reads the email field and checks it, showing the matching toast when it is empty or
+     * malformed.
+     *
+     * @return the typed address, or null if it may not be used
+     */
+    private String readValidEmail() {
+        // Appending to an empty string turns the Editable into a String.
+        String email = mEtEmail.getText() + "";
+        if ("".equalsIgnoreCase(email)){
+            Toast.makeText(mActivity, R.string.email_not_null, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The format check runs only after the empty check, so each case gets its own message.
+        if (!PatternUtil.email(email)){
+            Toast.makeText(mActivity, R.string.email_not_right, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Disables the obtain button and counts it down until the given elapsedRealtime deadline.
+     */
+    private void startCountdown(long deadline) {
+        mCountdownDeadline = deadline;
+        isCouldObtainCode = false;
+        mBtnObtainCode.setEnabled(false);
+        // Drop any pending tick so two loops never run at once.
+        mHandler.removeCallbacks(updateSecondTask);
+        updateSecondTask.run();
+    }
+
+    /**
+     * Ends the countdown and makes the obtain button usable again.
+     */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(updateSecondTask);
+        isCouldObtainCode = true;
+        mObstaonCodeSecond = INIT_SECOND;
+        mBtnObtainCode.setText(mActivity.getText(R.string.obtain_cdde));
+        mBtnObtainCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the address the code was sent for and, while the countdown runs, its end time.
+        outState.putString(STATE_EMAIL, mStrEmail);
+        if (!isCouldObtainCode) {
+            outState.putLong(STATE_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStrEmail = savedInstanceState.getString(STATE_EMAIL);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only come from a clock that was reset
+        // by a reboot, so it is dropped like an expired one.
+        if (remaining > 0 && remaining <= INIT_SECOND * 1000L) {
+            startCountdown(deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
